The category chips on the live wallpaper screen get their look from two separate copies of the same styling rule: one where the chip row is built and one that runs after each tap. Building the row styles every chip and then immediately restyles all of them. The reward unlock flow also has to save the current category, let the rebuild reset it to "#all", and then put it back. This is fragile, because a change to chip appearance must be made twice. The chip appearance should be defined once, and the rebuild should keep a given selection directly. Nothing on screen should change.

The chip row is built in setupCategoriesForLiveWalls. For each label it creates a TextView and sets margins, padding, text size and typeface. It then builds a GradientDrawable with a corner radius of 5% of width. The chip gets a dimmed-colour fill and white text if its label equals CURRENT_CAT. Otherwise it gets a transparent fill, a 2 px dimmed stroke and dimmed text. After the loop the method calls updateCategoryStyles. That method walks every child of cat_lin and applies the same rule again, line for line, with new drawables. So each chip is styled twice in one pass, and the first styling is thrown away at once. The rule lives in two places that have to stay identical.

The second awkward spot follows from this. setupCategoriesForLiveWalls always sets CURRENT_CAT to "#all". When a rewarded ad unlocks a wallpaper, showRewardedAdForWallpaper wants the row rebuilt, so that the "#unlocked" chip can appear, but without changing the selection. It copies CURRENT_CAT into keepCat, calls the rebuild (which highlights "#all"), writes keepCat back and calls updateCategoryStyles a second time. That save, reset, restore and restyle sequence exists only because the rebuild has no way to keep a selection.

I want one private method that styles a single chip from a selected flag. updateCategoryStyles becomes a loop that calls it with text.equals(CURRENT_CAT), so the comparison stays exact and case-sensitive, as before. The styling block inside the build loop goes away entirely. The call to updateCategoryStyles at the end of the build already styles every chip that was just added, so each chip is now styled once. The comment before that call says "Restyles", which would no longer be accurate, so I reword it to say each chip is styled once by the same rule used for taps.

To handle the selection, setupCategoriesForLiveWalls takes the label to select. It assigns CURRENT_CAT from that label instead of the "#all" literal. parseWallpapers passes "#all", so a fresh list still starts on "#all". The comment there saying the chips build "also sets the selection to '#all'" stays true. The reward callback passes CURRENT_CAT itself, and the keepCat dance and its extra updateCategoryStyles call go away. The method is private, and no other file calls it, so changing its signature breaks nothing outside. The static entry points that other classes use (onCategoryClick, resetCategoryScale, onBackClicked and the rest) are untouched.

I considered a smaller cleanup: keep the signature and only remove the inline styling. That removes the duplicated rule, but the reward flow would still flash through "#all" in CURRENT_CAT and restyle twice. I also considered passing a boolean like "keep current selection". That boolean would just encode "#all" or CURRENT_CAT less clearly than passing the label itself. A label parameter also leaves room for a future caller that wants to open on another chip.

The helper keeps the existing drawing code as it is. It makes a new GradientDrawable, gives it the same w * 5 / 100 radius, and uses the same two getDimmedColor1 calls per unselected chip. It keeps the same strokeWidth of 2 and the same transparent fill. The old explanatory comment from updateCategoryStyles moves onto the helper. I do not merge the colour calls into one local, because getDimmedColor1 is probably pure, but nothing here needs that assumption.

For a worked example, take a 1080 px wide screen and a server list with categories "nature" and "space", none unlocked. Before, parseWallpapers builds chips "#all", "#shuffle all", "nature", "space". Each gets a drawable with radius 54 during the loop, and a second drawable with radius 54 from updateCategoryStyles. "#all" ends filled with white text, and the other three end outlined with a 2 px stroke. After the change the chips are the same and the end state is the same: "#all" is filled and three are outlined, each with one radius-54 drawable.

Now suppose the user is on "nature" and unlocks a wallpaper through a rewarded ad. Before, CURRENT_CAT went from "nature" to "#all" inside the rebuild, back to "nature", and then the chips were restyled. The row ends as "#all", "#unlocked", "#shuffle all", "nature", "space", with "nature" filled. After the change the rebuild receives "nature", assigns it straight away and styles once. The row and the highlight are identical, and CURRENT_CAT never holds "#all" in between. All of this happens synchronously on the main thread, so the brief "#all" styling before was never visible anyway.

There are a few edge cases. If the kept label matches no chip, no chip is highlighted, exactly as before, because updateCategoryStyles used the same equality test. That cannot really happen here, since the rebuild reads the same wallListSingles. If CURRENT_CAT is "#unlocked", that chip is guaranteed to exist after an unlock, because markWallUnlocked runs first and hasUnlockedWallsInList then finds the path. The layout parameters, padding, text size, typeface and click listener set in the loop are unchanged, as is the order of chips.

Nothing else in the class reads the interim "#all" value. selectCategory sets CURRENT_CAT itself before calling updateCategoryStyles, and its filtering does not depend on the rebuild. So the new parameter affects only the two call sites I am changing.

A test should pin down three things. First, after a successful parse exactly one chip, "#all", has white text and the rest have dimmed text. Second, after selectCategory on some label, only that chip is filled. Third, after a reward unlock while another category is selected, CURRENT_CAT still equals that category, an "#unlocked" chip is present, and it is the only filled chip besides none other. Comparing each chip's text colour against the selected label covers all three without depending on how many drawables are created.

@@ -518,9 +518,10 @@
     /**
      * Rebuilds the chip row from scratch. The fixed chips come first: "#all", then "#unlocked"
      * only when a listed wallpaper is unlocked, then "#shuffle all". Distinct server categories
-     * follow in order of first appearance.
-     */
-    private void setupCategoriesForLiveWalls()
+     * follow in order of first appearance. The chip labelled selectedCat becomes the selection,
+     * and every chip is styled once, by the same rule updateCategoryStyles applies after a tap.
+     */
+    private void setupCategoriesForLiveWalls(String selectedCat)
     {
         cat_lin.removeAllViews();
         ArrayList<String> catListLive = new ArrayList<>();
@@ -536,9 +537,9 @@
         }
         catListLive.add("#shuffle all");
         catListLive.addAll(uniqueCat);
-        // Every rebuild resets the selection to "#all"; the reward flow saves and restores its
-        // category around this call.
-        CURRENT_CAT="#all";
+        // Every rebuild selects the chip named by the caller: a fresh list starts on "#all",
+        // while the reward flow passes the category that was already selected.
+        CURRENT_CAT=selectedCat;
         for(int i=0;i<catListLive.size();i++) {
             String cat = catListLive.get(i);
             TextView t = new TextView(context);
@@ -553,23 +554,6 @@
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
             t.setTypeface(typeface);
 
-            GradientDrawable roundedButton = new GradientDrawable();
-            roundedButton.setCornerRadius(w * 5 / 100);
-
-            if(cat.equals(CURRENT_CAT))
-            {
-                roundedButton.setColor(zennotec.launcher.orbitui.ui.UiHelpers.getDimmedColor1(context));
-                t.setTextColor(Color.WHITE);
-            }
-            else {
-                roundedButton.setColor(Color.TRANSPARENT); // Set initial background color
-                int strokeWidth = 2; // Border thickness in pixels
-                roundedButton.setStroke(strokeWidth, zennotec.launcher.orbitui.ui.UiHelpers.getDimmedColor1(context));
-                t.setTextColor(zennotec.launcher.orbitui.ui.UiHelpers.getDimmedColor1(context));
-
-            }
-            t.setBackground(roundedButton);
-
             cat_lin.addView(t);
 
 
@@ -577,7 +561,7 @@
             // own label.
             t.setOnClickListener(new DispatchClickListener(this, 2, cat));
         }
-        // Restyles all chips with the same rule used for taps, so the row matches CURRENT_CAT.
+        // Styles every chip once, with the same rule used for taps, so the row matches CURRENT_CAT.
         updateCategoryStyles();
     }
 
@@ -638,14 +622,9 @@
                 // "#unlocked" chip appear.
                 markWallUnlocked(path);
 
-                // UI refresh
-                String keepCat = CURRENT_CAT;
-                // The chip rebuild resets the category to "#all", so the saved one is restored and
-                // restyled; only the tapped row is refreshed, and the current filtered list stays
-                // as it is.
-                setupCategoriesForLiveWalls();
-                CURRENT_CAT = keepCat;
-                updateCategoryStyles();
+                // UI refresh: the chip row is rebuilt with the current category kept selected;
+                // only the tapped row is refreshed, and the current filtered list stays as it is.
+                setupCategoriesForLiveWalls(CURRENT_CAT);
                 if (wallpaperAdapter != null) {
                     wallpaperAdapter.notifyItemChanged(adapterPosition);
                 }
@@ -704,28 +683,34 @@
             if (childView instanceof TextView) {
                 TextView textView = (TextView) childView;
                 String text = textView.getText().toString();
-
-                GradientDrawable roundedButton = new GradientDrawable();
-                roundedButton.setCornerRadius(w * 5 / 100);
-
-                // The selected chip gets a filled dimmed-theme background and white text; every
-                // other chip gets a transparent fill, a 2 px border and dimmed text. The corner
-                // radius is 5% of width, so 1080 px gives 54 px.
-                if(text.equals(CURRENT_CAT))
-                {
-                    roundedButton.setColor(zennotec.launcher.orbitui.ui.UiHelpers.getDimmedColor1(context));
-                    textView.setTextColor(Color.WHITE);
-                }
-                else {
-                    roundedButton.setColor(Color.TRANSPARENT); // Set initial background color
-                    int strokeWidth = 2; // Border thickness in pixels
-                    roundedButton.setStroke(strokeWidth, zennotec.launcher.orbitui.ui.UiHelpers.getDimmedColor1(context));
-                    textView.setTextColor(zennotec.launcher.orbitui.ui.UiHelpers.getDimmedColor1(context));
-                }
-                textView.setBackground(roundedButton);
+                styleCategoryChip(textView, text.equals(CURRENT_CAT));
             }
         }
 
+    }
+
+    /**
+     * The single styling rule for a category chip. The selected chip gets a filled dimmed-theme
+     * background and white text; every other chip gets a transparent fill, a 2 px border and
+     * dimmed text. The corner radius is 5% of width, so 1080 px gives 54 px.
+     */
+    private void styleCategoryChip(TextView chip, boolean selected)
+    {
+        GradientDrawable roundedButton = new GradientDrawable();
+        roundedButton.setCornerRadius(w * 5 / 100);
+
+        if(selected)
+        {
+            roundedButton.setColor(zennotec.launcher.orbitui.ui.UiHelpers.getDimmedColor1(context));
+            chip.setTextColor(Color.WHITE);
+        }
+        else {
+            roundedButton.setColor(Color.TRANSPARENT); // Set initial background color
+            int strokeWidth = 2; // Border thickness in pixels
+            roundedButton.setStroke(strokeWidth, zennotec.launcher.orbitui.ui.UiHelpers.getDimmedColor1(context));
+            chip.setTextColor(zennotec.launcher.orbitui.ui.UiHelpers.getDimmedColor1(context));
+        }
+        chip.setBackground(roundedButton);
     }
 
 
@@ -833,7 +818,7 @@
                 // which also sets the selection to "#all".
                 circleProgressBar.setVisibility(View.GONE);
                 loadLiveWallpaperNativeAd();
-                setupCategoriesForLiveWalls();
+                setupCategoriesForLiveWalls("#all");
 
             }
             else
